The statistics and delete actions on the card detail top bar are always hidden behind the overflow button, so each one costs two taps even in a wide window with plenty of free space. Let a caller ask TopBarContent, through an optional inlineActions parameter that is off by default, to show both actions directly in the bar as icon buttons with no overflow menu. Each action must do the same thing in either layout, screen readers must be able to name the inline buttons, and a menu left open must not reappear after switching layouts. Existing calls keep today's menu.

TopBarContent offers exactly two actions, and both live inside a DropdownMenu whose expanded value follows topBarActionsExpended. A user who wants statistics or delete first has to open that menu and then pick an entry. On a narrow screen this is a sensible trade, but in a wide window it hides two icons that would easily fit. The function gives the caller no say in this, because its parameters are the view model and three flags, and none of them concerns layout.

The function is already an extension on RowScope, which makes the wider layout cheap: two IconButtons emitted directly from it become neighbours in the row the caller supplies. I therefore want a Boolean parameter, inlineActions, placed last and defaulting to false. A call that passes the present four arguments still compiles and still gets the button and menu. The caller probably knows its window size better than this function does. Measuring the available width here would be less reliable, since a row in a top bar may well offer its actions more width than is sensible to fill.

The main risk is the two layouts drifting apart. Today the behaviour of each entry is written inside its own DropdownMenuItem: statistics clears the expanded flag, sends CardDetailContract.Inputs.LoadStats and sets showStats, while delete clears the expanded flag and sets deleteDialog. Copying those bodies into the inline buttons would leave two versions of each action to maintain. I prefer to lift them into two local lambdas, openStats and askDelete, and hand the same lambda to the menu entry and to the inline button. The order inside them stays as it is, so LoadStats still goes out before showStats becomes true. The explanatory comments move along with the code they describe.

Inside the function, the inline case comes first and returns before the Box is reached. That leaves the Box and its contents at their current indentation, and it makes plain that the overflow button and the menu are not composed at all in that mode. An if and else around everything would work equally well, but it would reindent the whole menu without making anything clearer.

Switching layouts while the menu is open needs care. Suppose the flag is true and the window grows, so the caller passes inlineActions as true. The menu disappears because it is no longer composed, but the flag belongs to the caller and would stay true. When the window shrinks again, the menu would pop open without anyone tapping anything. I clear the flag when the inline layout enters the composition, using a LaunchedEffect so that the write happens as an effect and not during composition itself. Keying it on the state object means that a different flag passed in later is cleared too.

Accessibility is the other thing that has to change. The statistics and delete icons currently pass null as their content description, which is right in the menu because the entry text labels them. An inline button has no text, so the same null would leave it unnamed for a screen reader. I give both icon helpers an optional description that defaults to null, so the menu entries stay as they are, and the inline buttons pass Res.string.statistics and Res.string.delete_card. Those are the texts the menu already shows, and they are probably plain strings just like more_info, which already serves as a description. No new text resource is needed.

To take a concrete case, start with all three flags false and inlineActions left out. Opening the menu makes topBarActionsExpended true, and choosing statistics sets it back to false, sends one LoadStats and leaves showStats true. The new code gives that same result. With inlineActions set to true, one tap on the info icon sends one LoadStats and sets showStats to true, while topBarActionsExpended stays false throughout. A single tap on the delete icon sets deleteDialog to true and sends nothing to the view model, just as the delete entry does now.

Removing the menu step also makes quick repeated taps easier: two taps on the inline statistics button send LoadStats twice. The menu entry has no guard against repeated requests either, so I am not adding one to a single layout. Delete is harmless in this respect, because setting deleteDialog to true a second time changes nothing, and the deletion itself is still left to whatever the caller shows for that flag.

A test should compose both layouts and check that each action leaves the same flag values and sends the same inputs. It should also find the inline buttons by their content descriptions, confirm that the overflow button is absent in that mode, and cover the switch: start with the flag true and inlineActions true, let the composition settle, and expect the flag to be false. The header comment and the note on content descriptions both describe only the menu, so they need updating as well.

@@ -3,6 +3,8 @@
  * entry and a delete entry. The caller owns all three MutableState flags, and this code only
  * writes them, so the caller decides what the stats view and the delete dialog show. Tapping the
  * button sets the expanded flag. Dismissing the menu or choosing either entry clears it.
+ * With inlineActions the two entries are drawn as icon buttons in the bar instead, without the
+ * overflow button and its menu, and the expanded flag is cleared.
  */
 package se.misavex.app.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 
@@ -30,8 +33,32 @@
     vm: CardDetailViewModel,
     topBarActionsExpended: MutableState<Boolean>,
     deleteDialog: MutableState<Boolean>,
-    showStats: MutableState<Boolean>
+    showStats: MutableState<Boolean>,
+    inlineActions: Boolean = false
 ) {
+    // Closes the menu, sends LoadStats to the view model, then sets showStats so the caller can
+    // display the statistics.
+    val openStats: () -> Unit = {
+        topBarActionsExpended.value = false
+        vm.trySend(CardDetailContract.Inputs.LoadStats)
+        showStats.value = true
+    }
+    // Only sets deleteDialog, and no input reaches the view model here. The deletion itself is
+    // left to whatever the caller shows for that flag.
+    val askDelete: () -> Unit = {
+        topBarActionsExpended.value = false
+        deleteDialog.value = true
+    }
+
+    if (inlineActions) {
+        // The menu is not drawn here. A flag left set would reopen it when the caller switches
+        // back to the overflow layout.
+        LaunchedEffect(topBarActionsExpended) { topBarActionsExpended.value = false }
+        IconButton(onClick = openStats) { menuStatsIcon(Res.string.statistics) }
+        IconButton(onClick = askDelete) { menuDeleteIcon(Res.string.delete_card) }
+        return
+    }
+
     // The button and the menu share one Box, so the menu is placed relative to the button.
     Box(contentAlignment = Alignment.TopStart) {
         IconButton(
@@ -43,25 +70,14 @@
             expanded = topBarActionsExpended.value,
             onDismissRequest = { topBarActionsExpended.value = false }
         ) {
-            // Closes the menu, sends LoadStats to the view model, then sets showStats so the
-            // caller can display the statistics.
             DropdownMenuItem(
                 text = { menuStatsText() },
-                onClick = {
-                    topBarActionsExpended.value = false
-                    vm.trySend(CardDetailContract.Inputs.LoadStats)
-                    showStats.value = true
-                },
+                onClick = openStats,
                 leadingIcon = { menuStatsIcon() }
             )
-            // Only sets deleteDialog, and no input reaches the view model here. The deletion
-            // itself is left to whatever the caller shows for that flag.
             DropdownMenuItem(
                 text = { menuDeleteText() },
-                onClick = {
-                    topBarActionsExpended.value = false
-                    deleteDialog.value = true
-                },
+                onClick = askDelete,
                 leadingIcon = { menuDeleteIcon() }
             )
         }
@@ -69,8 +85,8 @@
 }
 
 /**
- * Only the overflow icon has a content description. The menu icons pass null because their item
- * text already labels them.
+ * The overflow icon always has a content description. The statistics and delete icons have none in
+ * the menu, where the item text already labels them, and are given one when they are drawn inline.
  */
 @Composable
 private fun moreIcon() = Icon(Icons.Default.MoreHoriz, Res.string.more_info)
@@ -79,10 +95,12 @@
 private fun menuStatsText() = Text(Res.string.statistics)
 
 @Composable
-private fun menuStatsIcon() = Icon(Icons.Default.Info, null)
+private fun menuStatsIcon(contentDescription: String? = null) =
+    Icon(Icons.Default.Info, contentDescription)
 
 @Composable
 private fun menuDeleteText() = Text(Res.string.delete_card)
 
 @Composable
-private fun menuDeleteIcon() = Icon(Icons.Default.Delete, null)
+private fun menuDeleteIcon(contentDescription: String? = null) =
+    Icon(Icons.Default.Delete, contentDescription)
